Accepting the Sunday Runday offer records the user as a conversion, tags an "IN" event and puts them in the test before it tries to build their workout. If that build fails, the user is left in the test with no workout, the conversion is already counted, and the screen is marked as seen, so it never comes back. The opt-in should only take effect once the workout actually exists. If it cannot be made, the user should stay out of the test, nothing should be counted, and the offer should be able to appear again.

Today the accept branch of onClick works in a fixed order. It calls ABTestManager.trackConversion, tags the "Sunday Runday Action" event with Action "IN", and sets setIsInSundayRunday(true). Only after all that does it enter the try block that creates the workout and the interval. The catch for IntervalCreationException only prints the stack trace, and then finish() closes the screen. All the side effects that mean "this user opted in" have happened before the one step that can fail.

Here is the failing case with its values. The user taps accept and Interval.create throws. The conversion is tracked, the IN event is tagged and the in-test flag is true. The rest of the try block is skipped, so there is no "Sunday Runday" workout, setWorkoutId and setSundayRundayWorkoutId are never called, and scheduled class id and target pace keep their old values. onCreate has already stored setHasSeenSundayRundayDialog(true), so the screen will probably not be shown again. The preferences claim the user is running the test while no workout backs it, and the analytics count a conversion that did not really happen.

A second, smaller problem sits inside the try. DatabaseManager.openDatabase(this).createNewWorkout(true) is called before Interval.create. So a failure happens after a workout object already exists, and depending on what createNewWorkout does with its argument, it may already have a row. I would rather create the interval first. The only failing step then runs before anything touches the database.

So I am reordering the accept path around one question: did the workout get saved? I am moving the interval creation and workout building into a private helper, createSundayRundayWorkout. It returns the saved Workout, or null when IntervalCreationException is thrown. Inside the helper, the try covers only the Time and Interval.create lines, and the catch prints the stack trace and returns null as before. After that come createNewWorkout, addSerializedIntervals, the name, the disabled warmup and cooldown, and saveWorkout, all in the same order and with the same values. The duration stays 1800 seconds, now held in a constant, and the existing comment about it stays true.

onClick then branches on the result. With a workout, it tracks the conversion, tags IN, sets the in-test flag, and writes the scheduled class id of -1L, the workout id, a null target pace and the Sunday Runday workout id, exactly as before. Without one, it sets setIsInSundayRunday(false) and setHasSeenSundayRundayDialog(false), and then falls through to finish(). The existing comment on finish() still holds, since a failed interval still closes the screen.

I considered simply moving the tracking calls after the try and leaving everything else alone. That fixes the analytics but still leaves the user marked as having seen an offer they accepted and never got. Resetting the seen flag is the honest outcome: the user said yes, nothing came of it, and offering again later is better than never. I also considered keeping the screen open on failure with a message. But that needs new user-facing text, and the user could only tap accept again into the same failure. Closing and re-offering later fits how the screen already behaves.

The OUT path tags the same event name with the same attribute key, built with the same three lines of HashMap code. Since the accept path now calls it from a different place, I am pulling the tagging into tagSundayRundayAction(String action). The event name "Sunday Runday Action" and the key "Action" become constants. The values sent stay character for character the same, because dashboards probably depend on those exact strings. The deny branch keeps its "Opt out" checkpoint, its OUT tag and its setIsInSundayRunday(false), in that order.

The comment block at the top of the class describes the old order, "tags an IN event, sets the in-test flag, then builds and saves", which will no longer be true. I am rewriting it to say the workout comes first and to describe the failure case. The comment in onCreate says leaving without choosing counts as having seen the screen. That stays true, but it should mention that a failed opt-in clears the flag again, or the two places read as contradicting each other.

For the success case the visible results are the same, with one difference in order. The in-test flag is now written after the workout is saved rather than before. Nothing between those points reads it in this method, so I expect no caller to notice. The Robolectric setup of the activity only builds, starts and resumes it, and onCreate's behaviour is unchanged, so that still gets the same screen.

The edge cases are the three click outcomes and the view that is neither button. Accept with success gives flag true plus four preference writes. Accept with a failed interval gives flag false, seen false, no conversion and no event. Deny is unchanged. A click from any other view still skips both branches and only finishes. I am assuming preferenceManager is the same RKPreferenceManager type used in onCreate, so setHasSeenSundayRundayDialog is available on it. That should be checked against BaseActivity.

A test should pin down that clicking accept leaves isInSundayRunday true and a Sunday Runday workout id equal to the current workout id. It should also pin down that deny leaves the flag false with no workout id written. If Interval.create can be made to fail under test, the failure case should assert that the in-test flag is false and the has-seen flag is back to false, and that the activity is finishing in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the opt-in screen for the Sunday Runday A/B test and records the user's choice. onCreate
  * marks the screen as seen, renders the HTML copy, reports a view checkpoint and routes both
- * buttons to onClick. Accepting tracks a conversion, tags an "IN" event, sets the in-test flag,
- * then builds and saves a one-interval steady workout and stores its id in preferences. Declining
- * reports an opt-out checkpoint and tags an "OUT" event. Both paths end by finishing the activity.
+ * buttons to onClick. Accepting first builds and saves a one-interval steady workout; only once
+ * that succeeds does it track a conversion, tag an "IN" event, set the in-test flag and store the
+ * workout id in preferences. If the interval cannot be built, the user stays out of the test and
+ * the seen flag is cleared so the screen can be offered again. Declining reports an opt-out
+ * checkpoint and tags an "OUT" event. All paths end by finishing the activity.
  */
 package com.ixmevel.callevel;
 
@@ -26,6 +28,10 @@
 
 public class SundayRundayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SUNDAY_RUNDAY_EVENT_NAME = "Sunday Runday Action";
+    private static final String SUNDAY_RUNDAY_ACTION_ATTRIBUTE = "Action";
+    private static final long SUNDAY_RUNDAY_DURATION_SECONDS = 1800L;
+
     public Button accept, deny; 
     
     @Override
@@ -34,7 +40,8 @@
         setContentView(R.layout.sunday_runday_dialog);
         
         // The flag is written as soon as the screen is created, before any button is pressed, so
-        // leaving without choosing still counts as having seen it.
+        // leaving without choosing still counts as having seen it. A failed opt-in clears it again
+        // in onClick.
         RKPreferenceManager.getInstance(this).setHasSeenSundayRundayDialog(true);
         
         accept = (Button) findViewById(R.id.acceptSundayRunday);
@@ -54,32 +61,14 @@
         // Views are compared by identity with the two fields set in onCreate; a click from any
         // other view skips both branches and only finishes.
         if (v == accept) {
-        	ABTestManager.trackConversion(this, ABTestManager.ABTest.SUNDAY_RUNDAY);
-        	
-        	String sundayRundayEventName = "Sunday Runday Action";
-            HashMap<String, String> srTestAttrs = new HashMap<String, String>();
-            srTestAttrs.put("Action", "IN");
-            LocalyticsClient.getInstance(this).tagEvent(sundayRundayEventName, srTestAttrs);
-            
-            preferenceManager.setIsInSundayRunday(true);
-            
-            try {
-                // If Interval.create throws, the rest of this block is skipped, so the name, save
-                // and preference updates happen only when the interval was built.
-                Workout workout = DatabaseManager.openDatabase(this).createNewWorkout(true);
-                // The duration goes in as 1800 seconds and is read back in seconds, so the
-                // interval is 1800 s, i.e. 30 minutes at a steady pace.
-                Time time = new Time(1800L, Time.TimeUnits.SECONDS);
-                Interval interval = Interval.create(time.getTimeMagnitude(Time.TimeUnits.SECONDS), Time.TimeUnits.SECONDS, Interval.Pace.STEADY);
-                // The stored workout holds the current interval type: it takes this interval in
-                // the serialized form that both interval generations share.
-                workout.addSerializedIntervals(interval.serialize());
-                workout.setName("Sunday Runday");
-                // With default warmup and cooldown both off, the saved workout is just the single
-                // interval.
-                workout.setDefaultWarmupEnabled(false);
-                workout.setDefaultCoolDownEnabled(false);
-                DatabaseManager.openDatabase(this).saveWorkout(workout);
+            // The workout is built first; the user only joins the test, and only counts as a
+            // conversion, once it has been saved.
+            Workout workout = createSundayRundayWorkout();
+            if (workout != null) {
+                ABTestManager.trackConversion(this, ABTestManager.ABTest.SUNDAY_RUNDAY);
+                tagSundayRundayAction("IN");
+                
+                preferenceManager.setIsInSundayRunday(true);
                 // Besides making the new workout the current one, this resets the scheduled class
                 // id to -1 and the target pace to null; the id is also kept separately as the
                 // Sunday Runday workout.
@@ -87,17 +76,17 @@
                 preferenceManager.setWorkoutId(workout.getId());
                 preferenceManager.setTargetPace(null);
                 preferenceManager.setSundayRundayWorkoutId(workout.getId());
-            }catch (IntervalCreationException e) {
-                e.printStackTrace();
+            } else {
+                // Without a workout no choice took effect: the user stays out of the test and the
+                // screen may be offered again later.
+                preferenceManager.setIsInSundayRunday(false);
+                preferenceManager.setHasSeenSundayRundayDialog(false);
             }
             
         } else if (v == deny) {
             ABTestManager.reportCheckpoint(this, ABTestManager.ABTest.SUNDAY_RUNDAY, "Opt out", null);
             
-            String sundayRundayEventName = "Sunday Runday Action";
-            HashMap<String, String> srTestAttrs = new HashMap<String, String>();
-            srTestAttrs.put("Action", "OUT");
-            LocalyticsClient.getInstance(this).tagEvent(sundayRundayEventName, srTestAttrs);
+            tagSundayRundayAction("OUT");
             
             preferenceManager.setIsInSundayRunday(false);
         }
@@ -105,4 +94,40 @@
         // click.
         finish();
     }
+
+    /**
+     * Builds and saves the single-interval Sunday Runday workout, or returns null when the
+     * interval cannot be created. The interval is made before the workout so that a failure
+     * leaves no half-built workout behind.
+     */
+    private Workout createSundayRundayWorkout() {
+        Interval interval;
+        try {
+            // The duration goes in as 1800 seconds and is read back in seconds, so the
+            // interval is 1800 s, i.e. 30 minutes at a steady pace.
+            Time time = new Time(SUNDAY_RUNDAY_DURATION_SECONDS, Time.TimeUnits.SECONDS);
+            interval = Interval.create(time.getTimeMagnitude(Time.TimeUnits.SECONDS), Time.TimeUnits.SECONDS, Interval.Pace.STEADY);
+        } catch (IntervalCreationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        Workout workout = DatabaseManager.openDatabase(this).createNewWorkout(true);
+        // The stored workout holds the current interval type: it takes this interval in
+        // the serialized form that both interval generations share.
+        workout.addSerializedIntervals(interval.serialize());
+        workout.setName("Sunday Runday");
+        // With default warmup and cooldown both off, the saved workout is just the single
+        // interval.
+        workout.setDefaultWarmupEnabled(false);
+        workout.setDefaultCoolDownEnabled(false);
+        DatabaseManager.openDatabase(this).saveWorkout(workout);
+        return workout;
+    }
+
+    private void tagSundayRundayAction(String action) {
+        HashMap<String, String> srTestAttrs = new HashMap<String, String>();
+        srTestAttrs.put(SUNDAY_RUNDAY_ACTION_ATTRIBUTE, action);
+        LocalyticsClient.getInstance(this).tagEvent(SUNDAY_RUNDAY_EVENT_NAME, srTestAttrs);
+    }
 }
